The backup export does everything in one long stretch of run. Range checks for swipe actions, the account filter for notification choices and recipient history, the session fallback, each account's message tools and the writing of the destination are all inlined, and some rules are spelled out twice. It also reads the saved session and scans recipient history when the user left those parts out. Please make each of these parts readable and changeable on its own, and leave unselected session and recipient data unread. The contents of a backup, its key names and its error messages must stay the same.

The export side of run builds the settings document, the accounts document and the output file in one body. Each part has its own rules, but they share a single scope, so names such as sessionAccount, hasSession, recipients and swipeLeft stay alive long after their last use. Anyone changing the session fallback has to check that nothing further down relies on those locals. That is the awkwardness I want to remove.

Two rules are also written twice. Notification choices and recipient history both walk a preference store, keep keys with a given prefix, check the value's type, and keep the entry only if the rest of the key is a saved account. The two loops differ only in prefix, type, option bit and store. Each one hard-codes the length of its prefix, 18 for notifications_off_ and 11 for recipients_, so changing a prefix without its number would silently filter on the wrong piece of the key.

The option test also sits inside those loops. With bit 64 clear, the recipient loop still loads the whole recipient_history store and examines its entries, only to reject every one. The session part is similar: the account, the match and the box are worked out before bit 32 is looked at. The result is right, but the export touches data the user chose to leave out, and the reader has to find the bit in the middle of a condition to see that.

I keep run as the place that decides what goes into the backup and in which order, and move the building of these parts into private methods. The option bits stay in run, next to the key they control. I prefer that to passing the mask into every helper, because then each helper would need to know about selection as well as content, which is the mixture I am trying to undo.

The shared filter becomes accountEntries, which takes the store, the prefix, the expected value class and the saved accounts. It uses prefix.length() in place of the literal numbers. The instanceof tests become type.isInstance, which has the same meaning for Boolean and String, including rejecting null. The full preference key is still what ends up in the resulting object, not the shortened account part, since a restore probably looks for it in that form.

An example for that filter: say the saved accounts hold only one, and the notification store has notifications_off_one set to true, notifications_off_two set to true and sound_sent set to false. With bit 1 set, the present loop yields an object with the single key notifications_off_one. The helper yields the same: sound_sent fails the prefix, and two is not in the list. With bit 1 clear, both ways put an empty object under notification_choices.

That last point matters for the stored form. The keys notification_choices and recipient_history are always present today, possibly with an empty object, while session is only present when bit 32 is set. I keep this asymmetry exactly. Dropping the empty objects would look tidier, but a restore may well expect them, and this work has no business altering the document.

The session part becomes sessionSettings. At present hasSession is consulted three times in conditional expressions, once each for the account, the box and the unified flag. Splitting on it once gives two plain outcomes: no saved account matches, so the box is INBOX and unified depends on whether more than one account is saved; or there is a match and the stored values are used. As an example, a matching account with box MULTI_INBOX and no stored unified flag gives unified true under both forms, because the default comes from the MULTI_ prefix. With no match and a single saved account, both give INBOX and false.

There is one small consequence of reading later. A session account stored with the wrong type makes the typed getter throw today even when bit 32 is clear, because the account is fetched regardless. Afterwards such a value only matters when the session is selected. That follows directly from leaving unselected data unread, and I consider it the right outcome; an export that does include the session fails just as before.

The swipe range test is the smallest duplication. The same bounds, 0 to 3 inclusive, are written out once for left and once for right. swipeAction reads one key and applies the bounds once. A stored 5 for swipe_left and 3 for swipe_right gives left 0 and right 3 under the present lines, and the same pair afterwards. The default of 0 for a key that was never stored also moves along unchanged.

The per-account tools are the densest piece: draft, signature, jobs and the important marks, followed by a validation call. messageTools takes the cache and the account and returns the validated object, so run just attaches it to the item. The JSON null for a missing draft or signature stays, as does the order of the calls, so validation still runs before the tools are attached. I leave the credentials check and the decrypting of manual settings where they are, because they belong to the account item and not to its tools.

The cache calls inside messageTools probably raise several of the checked exceptions that run already declares, and I do not want to guess a narrower set. So that method repeats run's list. It is a long signature, but declaring a checked exception that turns out not to be thrown is harmless, whereas a missing one would break the build. Widening to Exception is no option either, since run could not then keep its own declaration.

Writing the outer zip moves into writeDestination, which opens uri in w mode, fails with the same message when the stream is null, and writes the single backup.enc entry. The nested try-with-resources blocks keep their shape, so both streams still close in the same order. The call stays inside the surrounding try, right before the return, so the finally block still wipes the unencrypted buffers whether writing succeeds or throws.

Tests should pin the document and not the helpers, since those are private. Useful cases are an account filter with one saved and one unsaved account, an export with bits 32 and 64 clear that never asks for the mailbox_session or recipient_history stores, the two session outcomes including the MULTI_ default, and swipe values of -1, 0, 3 and 4, where the outer two must come out as 0. A null destination stream should still give the same IOException text. Nothing changes in the constructor, the public fields or the signature of run, so callers need no adjustment.

@@ -85,7 +85,9 @@
 
     /**
      * Each validation failure is thrown as an IOException with a user-facing message; the other
-     * checked exceptions come from the JSON, key store and crypto calls made along the way.
+     * checked exceptions come from the JSON, key store and crypto calls made along the way. This
+     * method decides which parts are exported and in which order; the private methods below build
+     * single parts and do not look at the option bits.
      */
     @Override
     public final void run() throws IOException, InvalidAlgorithmParameterException, InvalidKeyException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException, UnrecoverableKeyException, CertificateException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException, JSONException {
@@ -117,13 +119,9 @@
                 for (String key : themeColorKeys)
                     if (preferences.contains("color_" + key)) colors.put(key, preferences.getInt("color_" + key, 0));
                 settings.put("colors", colors);
-                int swipeLeft = preferences.getInt("swipe_left", 0);
-                int swipeRight = preferences.getInt("swipe_right", 0);
-                // Swipe actions outside 0..3 are written as 0; for example, a stored 5 is exported
-                // as 0.
                 settings.put("message_tools", new JSONObject()
-                        .put("left", swipeLeft >= 0 && swipeLeft <= 3 ? swipeLeft : 0)
-                        .put("right", swipeRight >= 0 && swipeRight <= 3 ? swipeRight : 0));
+                        .put("left", swipeAction(preferences, "swipe_left"))
+                        .put("right", swipeAction(preferences, "swipe_right")));
                 settings.put("language", preferences.getString("language", "auto"));
                 settings.put("contact_avatars", preferences.getBoolean("contact_avatars", false));
                 settings.put("outlines_enabled", preferences.getBoolean("outlines_enabled", false));
@@ -176,29 +174,16 @@
                     settings.put("gemini", gemini);
                 }
                 ArrayList accounts = settingsCache.getSavedAccounts();
-                JSONObject notifications = new JSONObject();
-                for (Map.Entry<String, ?> entry : notificationPreferences.getAll().entrySet())
-                    if (entry.getKey().startsWith("notifications_off_") &&
-                            entry.getValue() instanceof Boolean && (options & 1) != 0 &&
-                            accounts.contains(entry.getKey().substring(18))) notifications.put(entry.getKey(), entry.getValue());
-                settings.put("notification_choices", notifications);
-                SharedPreferences sessionPreferences = context.getSharedPreferences("mailbox_session", 0);
-                // The session account is lowercased before matching; if that account is no longer
-                // saved, the box falls back to INBOX.
-                String sessionAccount = sessionPreferences.getString("account", "").toLowerCase(Locale.ROOT);
-                boolean hasSession = accounts.contains(sessionAccount);
-                String sessionBox = hasSession ? sessionPreferences.getString("box", "INBOX") : "INBOX";
-                // Without a matching session, account is empty and unified is true only when more
-                // than one account is saved. With a session, the stored unified flag defaults to
-                // whether the box starts with MULTI_.
-                if ((options & 32) != 0) settings.put("session", new JSONObject().put("account", hasSession ? sessionAccount : "")
-                        .put("box", sessionBox)
-                        .put("unified", hasSession ? sessionPreferences.getBoolean("unified", sessionBox.startsWith("MULTI_")) : accounts.size() > 1));
-                JSONObject recipients = new JSONObject();
-                for (Map.Entry<String, ?> entry : context.getSharedPreferences("recipient_history", 0).getAll().entrySet())
-                    if (entry.getKey().startsWith("recipients_") && entry.getValue() instanceof String && (options & 64) != 0 &&
-                            accounts.contains(entry.getKey().substring(11))) recipients.put(entry.getKey(), entry.getValue());
-                settings.put("recipient_history", recipients);
+                // notification_choices and recipient_history are always present and stay empty when
+                // their bit is clear; session is left out entirely without bit 32.
+                settings.put("notification_choices", (options & 1) != 0
+                        ? accountEntries(notificationPreferences, "notifications_off_", Boolean.class, accounts)
+                        : new JSONObject());
+                if ((options & 32) != 0)
+                    settings.put("session", sessionSettings(context.getSharedPreferences("mailbox_session", 0), accounts));
+                settings.put("recipient_history", (options & 64) != 0
+                        ? accountEntries(context.getSharedPreferences("recipient_history", 0), "recipients_", String.class, accounts)
+                        : new JSONObject());
                 if ((options & 128) != 0) {
                     JSONArray translatedLanguages = new JSONArray();
                     for (String language : (ArrayList<String>) languages) {
@@ -230,22 +215,7 @@
                                 .put("routing", settingsCache.getRouting(account));
                         String advanced = settingsCache.messagePrefs.getString("manual_" + account.toLowerCase(Locale.ROOT), null);
                         if (advanced != null) item.put("manual", new JSONObject(settingsCache.decrypt(advanced)));
-                        Object draft = settingsCache.getCompose(account);
-                        Object signature = settingsCache.getSignature(account);
-                        // A missing draft or signature is written as JSON null, so both keys are
-                        // always present.
-                        JSONObject tools = new JSONObject().put("draft", draft != null ? draft : JSONObject.NULL)
-                                .put("signature", signature != null ? signature : JSONObject.NULL);
-                        JSONArray jobs = new JSONArray();
-                        for (String job : (ArrayList<String>) settingsCache.listJobs(account)) jobs.put(settingsCache.getJob(job));
-                        tools.put("jobs", jobs);
-                        JSONObject important = new JSONObject();
-                        String prefix = "important_" + account.toLowerCase(Locale.ROOT) + "|";
-                        for (Map.Entry<String, ?> entry : settingsCache.messagePrefs.getAll().entrySet())
-                            if (entry.getKey().startsWith(prefix) && Boolean.TRUE.equals(entry.getValue())) important.put(entry.getKey().substring(prefix.length()), true);
-                        tools.put("important", important);
-                        MailUtil.validateMessageTools(tools);
-                        item.put("message_tools", tools);
+                        item.put("message_tools", messageTools(settingsCache, account));
                         accountArray.put(item);
                         JSONArray blockedAccount = new JSONArray();
                         for (String contact : (ArrayList<String>) settingsCache.getBlockedContacts(account)) blockedAccount.put(contact);
@@ -293,12 +263,7 @@
                     // The whole inner zip is encrypted in one call, then written to uri in w mode
                     // inside an outer zip.
                     byte[] encrypted = MailUtil.encryptWithPassword(plain, password);
-                    try (OutputStream out = context.getContentResolver().openOutputStream(uri, "w")) {
-                        if (out == null) throw new IOException("File di destinazione non disponibile");
-                        try (ZipOutputStream zip = new ZipOutputStream(out)) {
-                            MailUtil.writeZipEntry(zip, "backup.enc", encrypted);
-                        }
-                    }
+                    writeDestination(encrypted);
                     // Returning here keeps export from reaching the restore call below; the
                     // finally block still runs.
                     return;
@@ -313,4 +278,73 @@
             result[0] = MailUtil.restoreBackup(context, uri, themeColorKeys, password);
         }
     }
+
+    /**
+     * Swipe actions outside 0..3 are returned as 0; for example, a stored 5 is exported as 0.
+     */
+    private static int swipeAction(SharedPreferences preferences, String key) {
+        int action = preferences.getInt(key, 0);
+        return action >= 0 && action <= 3 ? action : 0;
+    }
+
+    /**
+     * Copies the entries whose key is prefix followed by a saved account and whose value is of the
+     * given type. The full key is kept in the returned object.
+     */
+    private static JSONObject accountEntries(SharedPreferences source, String prefix, Class<?> type, ArrayList accounts) throws JSONException {
+        JSONObject entries = new JSONObject();
+        for (Map.Entry<String, ?> entry : source.getAll().entrySet())
+            if (entry.getKey().startsWith(prefix) && type.isInstance(entry.getValue()) &&
+                    accounts.contains(entry.getKey().substring(prefix.length()))) entries.put(entry.getKey(), entry.getValue());
+        return entries;
+    }
+
+    /**
+     * The session account is lowercased before matching it against the saved accounts.
+     */
+    private static JSONObject sessionSettings(SharedPreferences sessionPreferences, ArrayList accounts) throws JSONException {
+        String account = sessionPreferences.getString("account", "").toLowerCase(Locale.ROOT);
+        // Without a matching account the box falls back to INBOX, and unified is true only when
+        // more than one account is saved.
+        if (!accounts.contains(account))
+            return new JSONObject().put("account", "").put("box", "INBOX").put("unified", accounts.size() > 1);
+        String box = sessionPreferences.getString("box", "INBOX");
+        // The stored unified flag defaults to whether the box starts with MULTI_.
+        return new JSONObject().put("account", account).put("box", box)
+                .put("unified", sessionPreferences.getBoolean("unified", box.startsWith("MULTI_")));
+    }
+
+    /**
+     * Draft, signature, jobs and important marks of one account, validated before they are
+     * returned.
+     */
+    private static JSONObject messageTools(MailCache settingsCache, String account) throws IOException, InvalidAlgorithmParameterException, InvalidKeyException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException, UnrecoverableKeyException, CertificateException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException, JSONException {
+        Object draft = settingsCache.getCompose(account);
+        Object signature = settingsCache.getSignature(account);
+        // A missing draft or signature is written as JSON null, so both keys are always present.
+        JSONObject tools = new JSONObject().put("draft", draft != null ? draft : JSONObject.NULL)
+                .put("signature", signature != null ? signature : JSONObject.NULL);
+        JSONArray jobs = new JSONArray();
+        for (String job : (ArrayList<String>) settingsCache.listJobs(account)) jobs.put(settingsCache.getJob(job));
+        tools.put("jobs", jobs);
+        JSONObject important = new JSONObject();
+        String prefix = "important_" + account.toLowerCase(Locale.ROOT) + "|";
+        for (Map.Entry<String, ?> entry : settingsCache.messagePrefs.getAll().entrySet())
+            if (entry.getKey().startsWith(prefix) && Boolean.TRUE.equals(entry.getValue())) important.put(entry.getKey().substring(prefix.length()), true);
+        tools.put("important", important);
+        MailUtil.validateMessageTools(tools);
+        return tools;
+    }
+
+    /**
+     * Writes the encrypted bytes to uri as the single entry backup.enc of the outer zip.
+     */
+    private void writeDestination(byte[] encrypted) throws IOException {
+        try (OutputStream out = activity.getContentResolver().openOutputStream(uri, "w")) {
+            if (out == null) throw new IOException("File di destinazione non disponibile");
+            try (ZipOutputStream zip = new ZipOutputStream(out)) {
+                MailUtil.writeZipEntry(zip, "backup.enc", encrypted);
+            }
+        }
+    }
 }
